The bookkeeping in EventListItemBinding is harder to follow than the work it does. The code that records an item change is written out twice, the dirty bits are bare numbers explained only by comments, single-case switches and a result flag hide simple yes/no answers, and executeBindings spells out its no-item values in a separate branch. A later change to the dirty state could easily be made in one place and missed in another. Please tidy this so each rule is stated once. Rows must bind, rebind and report changes exactly as they do today.

The binding keeps its dirty state in a long, and the same small rule about that long is spelled out in several ways. Both onChangeViewModel and setVariable open a synchronized block and OR the mask with 1. invalidateAll assigns a literal 2, and executeBindings filters with a literal 3L. Nothing in the code ties the 3 to the 1 and the 2; only the comments do. Someone who adds a third reason to rebind has to find every literal and work out which ones belong together.

The control flow around those literals is heavier than the decisions it makes. onFieldChange switches on localFieldId with one case and falls through to return false. onChangeViewModel does the same on fieldId. setVariable starts with variableSet true, flips it to false in an else branch and returns it at the end, so a reader has to follow a variable to learn that id 2 means yes and everything else means no.

executeBindings has a related awkwardness. coverPhotoUrl gets its null at the declaration, while location, dateRangeValue, eventName and dataBindingListener are declared bare and receive null in an else branch well below. These are two styles for the same idea, and a new bound value would need a line in both branches. The handler code also goes through the local first: it reads clickHandler, tests the copy, creates an instance into the copy and then writes the copy back to the field.

I start by naming the bits. Two private long constants hold 1 and 2, and a third is their union, so the filter in executeBindings follows from the bits instead of standing as its own number. The values stay the same, which also keeps the existing comments about bit 1, bit 2 and mask 3 correct. dirtyFlags is a public field and might be read elsewhere, so changing its type or the meaning of its bits is not an option; an EnumSet or a pair of booleans would read well but would break that.

Marking the item as changed then becomes one private method that takes the lock and ORs in the named bit. I want it to do only that. It is tempting to fold the rebind request in as well, because setVariable calls super.requestRebind() afterwards, but onChangeViewModel just returns true and leaves the follow-up to whoever called onFieldChange. Putting the request in the shared method would add a call on that path. invalidateAll also stays apart, because it assigns the mask rather than OR-ing it, and its comment explains that this is deliberate.

For the change callbacks, onFieldChange can return a single boolean expression: the local id is 0 and onChangeViewModel accepts the field id. I keep onChangeViewModel as a separate method instead of collapsing both checks into one condition. The call casts object to EventCardView, and that cast runs today for local field 0 whatever the field id is. Dropping it would quietly accept an object of the wrong type that currently fails with a ClassCastException. The short-circuit also means that for any other local id the cast still does not run, as now.

In setVariable I turn the test around and return false at once for any id other than 2. The accepted path then reads straight down and ends in return true. The two casts of viewModel become one local, which is safe because the first cast already fails before anything is registered or stored. The order matters and stays: registration, then the item field, then the dirty bit, then notifyPropertyChanged(2), then the rebind request. Setting the bit after the item is stored means that a bind which sees the bit also finds the new item.

In executeBindings the four bare locals start as null, and the else branch goes away. That branch runs in two situations, when there is no item and when no relevant bit is set, and in both it assigns exactly those nulls, so the defaults cover the same ground. Its comment about clearing the texts and removing the listener moves to the declarations, where it now explains the initial values. I considered an early return when no bit is set, but that would reindent the whole view-updating block below for little gain, so the guard on changedFlags stays.

The handler creation works directly on the clickHandler field: create it if it is null, set its mtem, then hand it to dataBindingListener. A first bind with an item creates one instance, and a second bind reuses it with the new item. A bind without an item leaves clickHandler alone and gives a null listener, which is what the present branch does too.

Two inputs show that the results hold. Take a mask of 2 and a call to setVariable(2, card): today the literal 1 is OR-ed in, the mask becomes 3 and the method returns true; with the named bit it is still 3 and still true. When executeBindings filters that mask, 3 & 3L is 3, and 3 & (1 | 2) is also 3. Now take onFieldChange(0, card, 5): the inner switch matches nothing and the answer is false with the mask untouched, and the new check on fieldId returns false before anything is marked.

Nothing changes for code that uses the class. DataBinderMapperImpl creates the binding with a component and a view, and no constructor or public signature is affected. The new constants and the marking method are private, so they add nothing that other code could come to depend on.

A test should pin the answers and the mask together. From a mask of 0, onFieldChange(0, card, 0) should return true and leave 1, while onFieldChange(1, card, 0) and onFieldChange(0, card, 5) should return false and leave 0. setVariable with an id such as 3 should return false and keep the current item. For executeBindings, binding two items in turn should leave the same clickHandler instance holding the second one.

@@ -35,6 +35,11 @@
     public EventListItemBinding.ClickHandler clickHandler;
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags; either one causes a full rebind.
+    private static final long ITEM_CHANGED_FLAG = 1L;
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+    private static final long REBIND_MASK = ITEM_CHANGED_FLAG | INVALIDATE_ALL_FLAG;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     static {
@@ -95,32 +100,26 @@
         String coverPhotoUrl = null;
         // Bit 1 (item changed) and bit 2 (invalidateAll) both cause a full rebind. For example,
         // after invalidateAll the mask is 2, and 2 & 3 = 2, so the views are updated.
-        long changedFlags = dirtyFlags & 3L;
-        CharSequence location;
-        String dateRangeValue;
-        String eventName;
-        ClickHandler dataBindingListener;
+        long changedFlags = dirtyFlags & REBIND_MASK;
+        // With no item, the texts and the click listener stay null, so the row's texts are
+        // cleared and its click listener is removed.
+        CharSequence location = null;
+        String dateRangeValue = null;
+        String eventName = null;
+        ClickHandler dataBindingListener = null;
         if (changedFlags != 0L && eventCardView != null) {
             coverPhotoUrl = eventCardView.coverPhotoUrl;
             location = eventCardView.location;
             dateRangeValue = (String) eventCardView.dateRange.getValue();
             hasLocation = eventCardView.hasLocation;
             eventName = eventCardView.eventName;
-            dataBindingListener = clickHandler;
             // The click handler is created once and reused; only its item is replaced on each
             // bind.
-            if (dataBindingListener == null) {
-                dataBindingListener = new EventListItemBinding.ClickHandler();
-                clickHandler = dataBindingListener;
+            if (clickHandler == null) {
+                clickHandler = new EventListItemBinding.ClickHandler();
             }
-            dataBindingListener.mtem = eventCardView;
-        } else {
-            // With no item, the texts and the click listener become null, so the row's texts are
-            // cleared and its click listener is removed.
-            location = null;
-            dateRangeValue = null;
-            eventName = null;
-            dataBindingListener = null;
+            clickHandler.mtem = eventCardView;
+            dataBindingListener = clickHandler;
         }
         if (changedFlags != 0L) {
             ImageView imageView = avatarView;
@@ -153,7 +152,7 @@
         synchronized (this) {
             // Assigns the mask rather than OR-ing it, so bit 2 replaces an earlier item-change
             // bit; both still rebind, because executeBindings checks against mask 3.
-            dirtyFlags = 2;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -161,42 +160,41 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the observed item, is watched.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((EventCardView) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onChangeViewModel((EventCardView) object, fieldId);
     }
 
     private boolean onChangeViewModel(EventCardView item, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 of the item marks bit 1; other field ids report no change.
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-        }
-        return false;
+        // Only field id 0 of the item marks bit 1; other field ids report no change.
+        if (fieldId != 0) {
+            return false;
+        }
+        markItemChanged();
+        return true;
+    }
+
+    /**
+     * Marks the item as changed. It does not request a rebind; that is left to the caller.
+     */
+    private void markItemChanged() {
+        synchronized (this) {
+            dirtyFlags |= ITEM_CHANGED_FLAG;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
-        boolean variableSet = true;
-        // Variable id 2 is the item. Registering it as local field 0 makes its later changes
-        // arrive in onFieldChange.
-        if (2 == variableId) {
-            updateRegistration(0, (EventCardView) viewModel);
-            this.item = (EventCardView) viewModel;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Variable id 2 is the item; no other variable is known here.
+        if (2 != variableId) {
+            return false;
+        }
+        EventCardView eventCardView = (EventCardView) viewModel;
+        // Registering the item as local field 0 makes its later changes arrive in onFieldChange.
+        updateRegistration(0, eventCardView);
+        this.item = eventCardView;
+        markItemChanged();
+        notifyPropertyChanged(2);
+        super.requestRebind();
+        return true;
     }
 
 
